Hiding the tappable view in this screen does not survive the activity being recreated. After a tap hides it, a rotation or any other configuration change runs onCreate again, the layout is inflated afresh, and the view reappears as if it had never been tapped. The same happens when the system restores the activity after killing the process. The hidden state should survive recreation, so the screen looks the way the user left it. A first launch should behave exactly as it does today, and so should the click itself.

Today onCreate sets the content view, looks up the view with id iiqyprc and attaches a click listener that sets it to INVISIBLE. It then runs the relay chain, fills a RecordConfig and shows a toast. Nothing records that the click has happened. The only trace of the tap is the view's own visibility, and that lives in a view hierarchy the activity throws away when it is recreated.

When the device rotates, the platform destroys the activity and calls onCreate again with a non-null savedInstanceState. setContentView inflates the layout again, so the view comes back with whatever visibility the layout declares. That is probably visible, since the click is what hides it. The standard view state saving does not help here because visibility is not part of what views save for themselves. The activity has to keep this state itself.

I will keep a boolean field on the activity that becomes true when the listener hides the view. onSaveInstanceState will write it to the outgoing Bundle under a private key. In onCreate, if savedInstanceState is not null, I will read the flag back and hide the view again before attaching the listener. The Bundle is the right place for this. It covers rotation and also the case where the system kills the process in the background and later restores the activity. It also costs only an import the file already has. A SharedPreferences entry would make the view stay hidden across fresh launches too, and that is a different behaviour from what the task asks for. Keeping a static field would leak across unrelated instances and would not survive process death.

I considered reading the view's current visibility in onSaveInstanceState instead of keeping a flag. That would work, but it would need another findViewById or a field holding the view. The flag is simpler, and it states exactly what happened, namely that the user tapped. The listener already captures view1 from onCreate, so it can set the flag on the line right after setVisibility without any other change.

The order inside onCreate matters only a little. The restore runs before setOnClickListener, and the listener is still attached even when the view starts hidden. That matches the present behaviour after a tap, where the view keeps its listener but, being INVISIBLE, gets no touches. If some later code makes the view visible again, one tap hides it as before. The flag would simply stay true in that case, and since nothing in this file shows the view again, that does not arise here.

Take two examples. On a first launch, savedInstanceState is null and viewHidden keeps its default of false, so nothing new runs. The view shows as laid out, which is the same as now. Now a user taps the view and then rotates the device. Under the present lines the second onCreate ignores the Bundle and the view is visible again. Under the new lines the tap sets viewHidden to true, and onSaveInstanceState puts true under KEY_VIEW_HIDDEN. The second onCreate reads true and calls setVisibility(View.INVISIBLE) before the user sees the frame. If the user rotates without tapping, the saved value is false and the view stays visible, as it does today.

The rest of onCreate is deliberately left alone. The relay chain still runs, the RecordConfig is still built and dropped, and the toast still appears on every onCreate, including after a rotation. Suppressing the repeated toast is a separate decision, and the task does not ask for it. The key is only a Bundle key local to this activity, so no saved format or server contract depends on it. If the activity handles configuration changes itself through the manifest, onCreate does not rerun, the view's visibility is never lost, and the new code simply does nothing.

Two comments change with this. The header already explains what runs in onCreate, so it gains a sentence saying that the hidden state is carried in the saved instance state. A short comment above the restore explains why the layout alone is not enough. The existing comment in onClick about INVISIBLE keeping layout space stays true as written.

A test should drive the activity through a recreate, for example with a scenario-based test calling recreate(). It should check that the view is INVISIBLE afterwards when it was tapped before, and VISIBLE afterwards when it was not. A third case should save the state to a Bundle right after creation with no tap, and check that false is stored under the key. That pins down the first-launch path as unchanged.

@@ -2,7 +2,9 @@
  * Shows one layout, hides its single tappable view on click, runs a twenty-step forwarding chain,
  * fills a RecordConfig with fixed strings and shows a toast. Everything except the click runs once
  * in onCreate. The RecordConfig constructor prints its console lines as soon as the object is
- * created, and the filled object is then dropped when onCreate returns.
+ * created, and the filled object is then dropped when onCreate returns. Whether the view has been
+ * hidden is kept in the saved instance state, so a recreated activity (after a rotation, say)
+ * shows it hidden again instead of resetting it.
  */
 package com.app.flipper;
 
@@ -16,6 +18,12 @@
 
 public class SingleHideActivity extends Activity {
 
+    /** Bundle key under which the hidden state of the tappable view is saved. */
+    private static final String KEY_VIEW_HIDDEN = "single_hide_view_hidden";
+
+    /** True once the tappable view has been hidden by a click, in this or an earlier instance. */
+    private boolean viewHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,12 +32,23 @@
         // This id must exist in the layout set just above; otherwise findViewById returns null and
         // the next call throws.
         View view1 = findViewById(R.id.iiqyprc);
+
+        // A recreated activity inflates the layout afresh, so the view comes back with the
+        // layout's own visibility; the state saved by onSaveInstanceState is applied first.
+        if (savedInstanceState != null) {
+            viewHidden = savedInstanceState.getBoolean(KEY_VIEW_HIDDEN, false);
+        }
+        if (viewHidden) {
+            view1.setVisibility(View.INVISIBLE);
+        }
+
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, and a hidden view no longer gets
                 // touches, so this runs once unless the view is shown again.
                 view1.setVisibility(View.INVISIBLE);
+                viewHidden = true;
             }
         });
 
@@ -48,6 +67,13 @@
         config.bucketName = "339wABx8RO4ySwIYO1Nh5M4I9wElW2ReoGDFQGZ3c7u7HDG8fCa1pGMlQ0lwoeU1NwmwoAwYe";
 
         Toast.makeText(this, getString(R.string.selvalor_iqpjrkieoy), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is stored; the config and the relay chain are rebuilt by onCreate anyway.
+        outState.putBoolean(KEY_VIEW_HIDDEN, viewHidden);
     }
 
     void relayStart() { relayStep2(); }
